Checks that can pass or fail usually hold two texts, one for each outcome. Today every caller has to pick the right text itself before asking an error definition for a test result. It also has to remember to drop to the message-less form when it has no text for that outcome. That choice is repeated at each call site and is easy to get backwards. I want an error definition to take both texts and the outcome, and to attach the matching one. With no text for that outcome, the result should match the message-less one.

The interface offers two ways to get an ExUnoTestResult. toTestResult(boolean passed) serves both outcomes, with type and category coming from the definition. toTestResult(boolean passed, String message) attaches one message. The comment on the second one describes how it is really used. One caller passes false with a failing message in one place and true with a passing message in another, then chains withReferenceToParameter on the result. So the caller already knows both texts and the outcome, and it does the selection itself.

That selection is the weak spot. Each caller writing passed ? passText : failText can swap the branches. A caller that has a failing text but no passing one also has to decide whether to hand over a null message or use the one-argument form. The interface has no opinion on that, so callers will drift apart. The choice belongs with the definition, which already owns how a result is built for either outcome.

I will add a default method, toTestResult(boolean passed, String passMessage, String failMessage). It picks passMessage when passed is true and failMessage otherwise. If the picked text is null, it delegates to toTestResult(passed). If not, it delegates to toTestResult(passed, message). It is a default method because ErrorDefinition is the abstract implementation, and its concrete subclasses would otherwise all need a new method. Building on the two existing abstract methods keeps ErrorDefinition as the single place where results are actually built. Whatever it does with type, category, description and recommendation therefore carries over unchanged. Default methods need Java 8 or later as the language level. That is probably already the case, but it still has to be checked in the build settings.

Another option was to let the two-argument method treat a null message as "no message". That would change the behaviour of an existing method that ErrorDefinition implements, and callers may pass null today on purpose. A pair of separate passed and failed convenience methods was also possible. It would double the surface area and still leave the caller choosing which one to call. Taking the outcome plus both texts puts the decision in one spot.

Two examples. A caller has passed = true, passMessage "value 5 within range" and failMessage "value 5 out of range". Today it must write the ternary itself and call toTestResult(true, "value 5 within range"). Under the new method it passes all three, and the method makes exactly that same call, so the result is identical. The second case is passed = false with failMessage null. Today a careless caller could end up calling toTestResult(false, null). The new method calls toTestResult(false) instead, so the result is the same as the message-less form.

Overload resolution stays safe. Every existing call has one or two arguments and binds exactly as before; the new method only matches three arguments. A call like toTestResult(true, null) still resolves to the two-argument method. ErrorDefinition's implementation of toTestResult(boolean, String) keeps compiling and keeps being what existing callers reach. I will not put @Nullable on the new parameters, because I only know it to be usable on a return type in this file. The javadoc states that the texts may be null.

The existing javadoc needs to say this too. The class comment will note that a check with a text for each outcome can hand both over. The one-argument method's comment will say it is also what the three-argument variant falls back to when the chosen text is null. The two-argument method's comment keeps its description of the IntegerParameterDefinition usage and points to the new variant. I am also adding @param and @return tags to the two existing toTestResult comments so the three overloads read as one family.

A test should cover both outcomes with both texts present and check that each result carries the matching text and the passed flag. It should also cover a null text for the chosen outcome, with the other text non-null, and check that the result equals what toTestResult(passed) gives. One more case should check that a null text for the other outcome does not matter. A subclass of ErrorDefinition used as a fixture would run all of this through the real implementation.

@@ -12,7 +12,8 @@
 
 /**
  * Describes an error type. Turn it into an ExUnoError or an ExUnoTestResult through the methods
- * below.
+ * below. A check that holds a text for each outcome can hand both texts to the definition, which
+ * attaches the one matching the outcome.
  */
 public interface IErrorDefinition
 {
@@ -35,15 +36,45 @@
 
     /**
      * Used for both outcomes: passed may be true or false, and the resulting type and category
-     * come from this definition.
+     * come from this definition. The three-argument variant falls back to this method when the
+     * message chosen for the outcome is null.
+     *
+     * @param passed Whether the check passed
+     * @return A ExUnoTestResult built from this definition
      */
     public ExUnoTestResult toTestResult(boolean passed);
 
     /**
      * IntegerParameterDefinition calls this with false and a failing message, and also with true
-     * and a passing message. It then chains withReferenceToParameter on the result.
+     * and a passing message. It then chains withReferenceToParameter on the result. Callers that
+     * hold a text for each outcome can pass both to the three-argument variant instead of
+     * choosing between them first.
+     *
+     * @param passed Whether the check passed
+     * @param message Message to attach to the result
+     * @return A ExUnoTestResult built from this definition
      */
     public ExUnoTestResult toTestResult(boolean passed, String message);
+
+    /**
+     * Builds a test result for a check that has a text for each outcome. The passing message is
+     * used when passed is true and the failing message when it is false. If the chosen message is
+     * null, the result is built without a message, exactly as toTestResult(passed) builds it.
+     *
+     * @param passed Whether the check passed
+     * @param passMessage Message to attach when the check passed, may be null
+     * @param failMessage Message to attach when the check failed, may be null
+     * @return A ExUnoTestResult built from this definition
+     */
+    public default ExUnoTestResult toTestResult(boolean passed, String passMessage, String failMessage)
+    {
+        String message = passed ? passMessage : failMessage;
+        if (message == null)
+        {
+            return toTestResult(passed);
+        }
+        return toTestResult(passed, message);
+    }
 
     /**
      * Returns the type of this IErrorDefinition
